The shop review list loads its pages along two near-identical paths. The first-page refresh and the load-more request each build the same request and the same callback. Both show a server error as a toast and both stop the loading indicator when the request ends. The code that puts the returned rows into the list is also written twice. The shop header check appears in two places as well.

I want a single request path and a single place that applies a page of results. Behaviour should stay exactly as it is today, so that later changes to error handling or paging land in one spot.

Today onRefresh and onLoadMore each call x.http().get with a ShopCommentListParams built from shopDetail.getDetails().getUserId(). The only difference is the index: onRefresh passes 0 and onLoadMore passes pageIndex. Each call passes its own anonymous SimpleCallback. The two callbacks are the same apart from one call in the success branch. A nonzero code shows result.getMsg() in a short toast. Otherwise the rows are handed on, to setComments in one case and appendComments in the other. onFinished always calls finishLoading. The refresh callback also clears autoRefresh after handing the rows on.

That is about thirty lines written twice. The copies have already drifted slightly. Only the refresh copy explains why finishLoading lives in onFinished, and it is the only one that uses the if/else with a comment on the error case. If the error handling ever changes, say a different message or a check on getData() being null, someone has to remember to change both callbacks. That is the main weakness.

setComments and appendComments repeat each other too. Both treat a null or empty page by setting noMoreData and returning. Both clear noMoreData otherwise, move pageIndex, and run every row through addCommentItem. They differ in three ways. A refresh sets pageIndex to 1 where an append adds one. A refresh rebuilds the list behind the shop header where an append leaves it alone. Only a refresh treats fewer than 20 rows as the last page.

Finally, the test "items.size() > 0 && items.get(0) instanceof RspShopInfo" appears in setComments to rescue the header. onMsgEvent spells the same question out as a nested if. Both branches of that nested if that do not find a header end in the same items.add(0, ...).

My plan is to keep onRefresh and onLoadMore as thin entry points. onRefresh keeps its guard on shopDetail and its early finishLoading exactly as now. Past the guard it calls one private requestComments(index, refresh) with 0 and true. onLoadMore keeps its super.onLoadMore() call and then calls requestComments(pageIndex, false). requestComments owns the single x.http().get call and the single callback. On a nonzero code it shows the toast and returns. Otherwise it passes the rows and the refresh flag to one showComments method, and then clears autoRefresh only when refresh is true. onFinished still calls finishLoading for every outcome.

The order of clearing autoRefresh after handling the rows is unchanged. So is the fact that it is cleared even when the refresh returns an empty page, because the old code cleared it right after setComments whether or not that method returned early.

I consider leaving the two callbacks alone and merging only setComments and appendComments. But the callbacks are the larger duplication and the one most likely to drift. I also consider a small named SimpleCallback subclass that takes the flag. That would give the same result with more ceremony than a final boolean captured by an anonymous class, and the file already uses anonymous callbacks throughout.

I do not move the null guard into requestComments. onLoadMore today reads shopDetail without a check. The comment at the top of the file says so, and hardening it is a separate concern from removing duplication. The guard stays in onRefresh only, and load-more still depends on the sticky event having arrived, just as before.

showComments(data, replace) keeps the shared empty-page early return with its comment and the shared row loop. The three differences become a branch on replace. With replace, pageIndex becomes 1 and the list is cleared down to the rescued header. Without it, pageIndex is incremented. The final short-page check becomes "replace && data.size() < 20", so appended pages still only end the data when they come back empty. The comment that explains the limit of 20 has to say that it now applies to the refresh case only.

The header test becomes a private hasHeader() that both showComments and onMsgEvent use. In onMsgEvent the nested condition collapses to one check. If there is a header in slot 0, it is replaced with set(0, ...). In every other case, including an empty list, the details are inserted at 0 with add(0, ...). That is the same set of outcomes as the three branches it replaces.

Three comments describe the old method names and would become false. The field comment on pageIndex names setComments and appendComments, and the comment in onLoadMore says pageIndex only advances in appendComments. The file's header comment also walks through setComments and appendComments. All three need rewording so they describe requestComments and showComments accurately without claiming anything new.

Here are two examples. Suppose the refresh returns 12 rows while items holds only the header. Today setComments sets pageIndex to 1 and rebuilds items as the header plus 12 comment items. Because 12 < 20 it sets noMoreData to true, and the callback then clears autoRefresh. Afterwards showComments takes the replace branch and produces the same pageIndex of 1 and the same 13 items. noMoreData is true from "replace && 12 < 20", and requestComments clears autoRefresh afterwards.

Now suppose a load-more at pageIndex 1 returns 20 rows. Today appendComments sets noMoreData to false, makes pageIndex 2 and appends 20 items. Afterwards showComments takes the non-replace branch and does the same. The final check is skipped because replace is false, so noMoreData stays false. An empty load-more reply sets noMoreData to true and leaves pageIndex at 1 under both versions. A server error leaves the list and pageIndex untouched in both, and loading is finished either way.

A test for this should drive both paths through a fake response. It should pin down that a refresh keeps the RspShopInfo item at position 0 and sets pageIndex to 1. It should check that a short refreshed page ends the data while a short appended page does not, and that only a successful refresh clears autoRefresh. It should check that a nonzero code leaves items unchanged and still finishes loading. For onMsgEvent, it should check that a second event replaces the header rather than adding another one.

@@ -2,10 +2,11 @@
  * Shows a shop's customer reviews in a paged list, with the shop's info item as the first row. The
  * shop arrives in a sticky ShopDetailActivity.DetailEvent, and onMsgEvent stores it, puts its
  * details at position 0 and starts a refresh while autoRefresh is set. onRefresh asks for offset 0
- * and setComments rebuilds the list behind the header. onLoadMore asks for pageIndex and
- * appendComments adds rows at the end, and both paths build each row through addCommentItem and
- * call finishLoading when the request ends. onLoadMore and addCommentItem read shopDetail without
- * a null check, so they depend on that event having arrived.
+ * and onLoadMore asks for pageIndex, both through requestComments, which shows a server error as a
+ * toast and calls finishLoading when the request ends. showComments then either rebuilds the list
+ * behind the header or adds rows at the end, building each row through addCommentItem. onLoadMore
+ * and addCommentItem read shopDetail without a null check, so they depend on that event having
+ * arrived.
  */
 package com.alsavia.mall.ui.main.mall;
 
@@ -46,9 +47,9 @@
 
     private static final String TAG = "ShopCommentFragment";
     /**
-     * Index sent by the next load-more request: setComments sets it to 1 after a non-empty first
-     * page, and appendComments adds one per non-empty page, so after the first page and two more
-     * pages it is 3.
+     * Index sent by the next load-more request: showComments sets it to 1 after a non-empty
+     * refreshed page and adds one per non-empty appended page, so after the first page and two
+     * more pages it is 3.
      */
     private int pageIndex = 0;
     /**
@@ -80,18 +81,27 @@
             finishLoading();
             return;
         }
-        x.http().get(new ShopCommentListParams(shopDetail.getDetails().getUserId(), 0),
+        requestComments(0, true);
+    }
+
+    /**
+     * Asks for the page of comments starting at index. A nonzero code is a server-side error: its
+     * message is shown and the current list is left as it was. Otherwise the rows replace the list
+     * behind the header when refresh is true, and are appended at the end when it is false.
+     */
+    private void requestComments(int index, final boolean refresh) {
+        x.http().get(new ShopCommentListParams(shopDetail.getDetails().getUserId(), index),
                 new SimpleCallback<BaseResult<ListInfo<RspShopCommentList>>>() {
                     @Override
                     public void onSuccess(BaseResult<ListInfo<RspShopCommentList>> result) {
-                        // A nonzero code is a server-side error: its message is shown and the
-                        // current list is left as it was.
                         if (result.getCode() != 0) {
                             Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            setComments(result.getData().getRows());
-                            // Cleared after a successful first load, so later sticky events no
-                            // longer start another refresh in onMsgEvent.
+                            return;
+                        }
+                        showComments(result.getData().getRows(), refresh);
+                        // Cleared after a successful first load, so later sticky events no
+                        // longer start another refresh in onMsgEvent.
+                        if (refresh) {
                             autoRefresh = false;
                         }
                     }
@@ -106,72 +116,50 @@
                 });
     }
 
-    private void setComments(List<RspShopCommentList> data) {
+    private void showComments(List<RspShopCommentList> data, boolean replace) {
         // An empty page keeps the previous comments and only marks the end of the data.
         if (data == null || data.size() == 0) {
             noMoreData = true;
             return;
         }
         noMoreData = false;
-        pageIndex = 1;
-
-        // Keep the shop header item at the top of the list
-        RspShopInfo detail = null;
-        if (items.size() > 0 && items.get(0) instanceof RspShopInfo) {
-            detail = (RspShopInfo) items.get(0);
-        }
-
-        // The header taken out above is put back first, so comments always follow it.
-        items.clear();
-        if (detail != null) {
-            items.add(detail);
+
+        if (replace) {
+            pageIndex = 1;
+            // Keep the shop header item at the top of the list; it is put back first, so
+            // comments always follow it.
+            RspShopInfo detail = hasHeader() ? (RspShopInfo) items.get(0) : null;
+            items.clear();
+            if (detail != null) {
+                items.add(detail);
+            }
+        } else {
+            pageIndex = pageIndex + 1;
         }
 
         for (RspShopCommentList comment : data) {
             addCommentItem(comment);
         }
 
-        // Fewer than 20 rows means this was the last page: 12 rows sets noMoreData, while 20 rows
-        // leaves it false so load-more can fire again.
-        if (data.size() < 20) noMoreData = true;
+        // On a refresh, fewer than 20 rows means this was the last page: 12 rows sets noMoreData,
+        // while 20 rows leaves it false so load-more can fire again. Appended pages only end the
+        // data when they come back empty.
+        if (replace && data.size() < 20) noMoreData = true;
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // pageIndex only advances in appendComments after a non-empty reply, so a failed request
+        // pageIndex only advances in showComments after a non-empty reply, so a failed request
         // asks for the same index next time.
-        x.http().get(new ShopCommentListParams(shopDetail.getDetails().getUserId(), pageIndex),
-                new SimpleCallback<BaseResult<ListInfo<RspShopCommentList>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<ListInfo<RspShopCommentList>> result) {
-                        if (result.getCode() != 0) {
-                            Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            appendComments(result.getData().getRows());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        finishLoading();
-                    }
-                });
-    }
-
-    private void appendComments(List<RspShopCommentList> data) {
-        if (data == null || data.size() == 0) {
-            noMoreData = true;
-            return;
-        }
-
-        noMoreData = false;
-        pageIndex = pageIndex + 1;
-
-        for (RspShopCommentList comment : data) {
-            addCommentItem(comment);
-        }
+        requestComments(pageIndex, false);
+    }
+
+    /**
+     * Whether slot 0 holds the shop's info item.
+     */
+    private boolean hasHeader() {
+        return items.size() > 0 && items.get(0) instanceof RspShopInfo;
     }
 
     private void addCommentItem(RspShopCommentList comment) {
@@ -216,12 +204,8 @@
         }
         // An existing header in slot 0 is replaced rather than joined by a new one, so repeated
         // events update it in place.
-        if (items.size() > 0) {
-            if (items.get(0) instanceof RspShopInfo) {
-                items.set(0, shopDetail.getDetails());
-            } else {
-                items.add(0, shopDetail.getDetails());
-            }
+        if (hasHeader()) {
+            items.set(0, shopDetail.getDetails());
         } else {
             items.add(0, shopDetail.getDetails());
         }
